The hand hint on an offer row starts pulsing only when the row is bound. If the row scrolls away and comes back without a new bind, the hand is still shown and the row is still raised, but the hand no longer moves. The hand also keeps pulsing after the user has tapped the offer. Make the pulse run whenever a hinted row is on screen, end when the row leaves, and rest after a tap on the row or its button until the next bind. The hand's visibility and the row's elevation should keep depending only on the bound offer.

The hand hint exists to draw the eye to one offer. Today everything about it happens in `bind()`: `handImage` becomes visible when `offer.showRedState` is true, the row gets an elevation of 2f, and `pulseAnimation` is cancelled, cleared and started again. When `showRedState` is false, the hand is GONE, the elevation is 0f and the animation is cleared. No other event in this code starts or stops the pulse.

That is too narrow, because a bind is not the same event as a row appearing on screen. A view drops its current animation when it is detached from its window. The holder is probably a `RecyclerView` holder, given `itemView` and the remarks about recycled rows, and a `RecyclerView` can put a recently detached row back without binding it again. Visibility and elevation are ordinary view properties and survive that trip, but the animation does not.

Take an offer with `showRedState` true. The first bind gives a visible hand, an elevation of 2f and a running pulse. The user scrolls the row off screen and straight back, and the row is attached again without a bind. Under the present lines the hand is visible and the elevation is 2f, yet nothing moves. With the new lines the attach callback finds `handPulsePending` true and starts the pulse again, so the row looks as it did the first time.

The second weakness is in `onClick()`. A tap on the row or on `btnRandom` calls `onTaskClick(offer)` and logs the click, but it leaves the hand pulsing. For the same offer, the hint goes on asking for a tap it has just received, until some later bind changes it. I want the hand to rest after the tap while staying visible, because whether it is shown belongs to the offer's state and not to the click.

The attach state of `itemView` is the right signal for the first problem. The holder can observe it alone with a `View.OnAttachStateChangeListener`, so the adapter, which just constructs `OfferViewHolder4(view)`, needs no change. Forwarding the adapter's own attach callbacks would also work, but it would spread one row's decoration over two classes. I keep the listener in a private object instead of having the class implement the interface, so the holder's public surface does not grow.

The listener needs to know whether a pulse is due. Reading `offer.showRedState` there is tempting but wrong for two reasons. `offer` is lateinit, so an attach before any bind would throw, and the offer cannot say that the user has already tapped. A private flag, `handPulsePending`, covers both cases: it starts as false, each bind sets it from `showRedState`, and a click sets it to false.

A bind can reach a row that is attached or one that is not yet attached. `bindHandHint()` therefore starts the pulse at once only when `itemView.isAttachedToWindow` is true. Otherwise it only stops any old pulse, and the attach callback starts the new one. Each path leads to one start, so a freshly created row does not begin its pulse twice.

One trap decides the shape of the helper. I considered a single function that works out for itself whether to run, from the flag and `isAttachedToWindow`. While `onViewDetachedFromWindow` is being dispatched, however, the view still reports itself as attached, so such a function would restart the pulse on a row that is leaving. `setHandPulse()` therefore takes an explicit `running` argument, and the detach callback passes false. The flag is left alone on detach, which is what lets the pulse resume later.

`setHandPulse()` keeps the present order: cancel, clear, then start if wanted. That order makes a reused row start from the beginning, and it suits the single `pulseAnimation` instance held by each holder. I also keep the catch that ignores exceptions around the animation calls, since a decorative pulse should not break a bind, and now it should not break an attach or a click either. The elevation assignment moves outside the catch, which is acceptable because setting a plain view property is not expected to fail.

In `onClick()` the hint is put to rest before `onTaskClick(offer)` runs. What that call does is defined elsewhere, and it may well lead to the row being bound again. If the rest came afterwards, it could cancel a pulse that such a bind had just asked for. With the rest first, the latest bind always wins. The call itself and the click report after it keep their order and arguments.

An offer with `showRedState` false behaves as before: the hand is GONE, the elevation is 0f, and attaching the row starts nothing because the flag is false. A hinted row that is tapped, scrolled away and brought back without a bind shows a still hand at elevation 2f, and this is intended. A later bind with `showRedState` true makes it pulse again, even after a tap, because the offer still asks for the hint. The listener is registered once per holder on the holder's own view, so it needs no removal.

A test should host the holder's view in a window and look at `handImage.animation`. It should be non-null after binding a hinted offer and attaching the row, null after detaching, and non-null again after reattaching without a bind. After a click it should be null and stay null through a detach and reattach, while the hand remains visible, and a new bind should bring it back. A case with `showRedState` false should confirm that attaching never starts the pulse.

@@ -11,6 +11,9 @@
  * payment-app icon, a pulsing hand hint and a debug id line. bind() stores the offer in a lateinit
  * field that onClick() reads, so a click needs a prior bind(). The row and its button both pass
  * the offer to onTaskClick() and then log a click whose tag depends on canShowActiveDayItem.
+ *
+ * The hand hint pulses only while the row is attached to a window. A click rests it until the next
+ * bind().
  */
 class OfferViewHolder4(view: View) : BaseRedeemViewHolder(view), View.OnClickListener {
     private val binding: RewardItemBinding4 by lazy { RewardItemBinding4.bind(itemView) }
@@ -18,10 +21,32 @@
     private lateinit var offer: ItemModel
 
     /**
-     * Loaded once per holder and reused on every bind.
+     * Set by a bind() that shows the hand hint, cleared by a click or by a bind() without the hint.
+     */
+    private var handPulsePending: Boolean = false
+
+    /**
+     * Loaded once per holder and reused each time the hand hint starts to pulse.
      */
     private val pulseAnimation: Animation =
         AnimationUtils.loadAnimation(itemView.context, R.anim.nro_yd_zjskg)
+
+    /**
+     * A view loses its animation when it is detached, and a row can come back without a new bind().
+     */
+    private val handPulseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            setHandPulse(handPulsePending)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            setHandPulse(false)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(handPulseAttachListener)
+    }
 
     @SuppressLint("")
     override fun bind(item: RedeemListItem) {
@@ -66,27 +91,7 @@
         }
 
 
-        binding.handImage.setVisibility(if (offer.showRedState) View.VISIBLE else View.GONE)
-
-
-        // Raise the item and pulse the hand hint while it is shown
-        try {
-            if (binding.handImage.getVisibility() == View.VISIBLE) {
-
-                itemView.elevation = 2f
-                // Cancelling and clearing first makes a rebound recycled row start the pulse from
-                // the beginning.
-                pulseAnimation.cancel()
-                binding.handImage.clearAnimation()
-                binding.handImage.startAnimation(pulseAnimation)
-            } else {
-                itemView.elevation = 0f
-                pulseAnimation.cancel()
-                binding.handImage.clearAnimation()
-            }
-        } catch (e: Exception) {
-
-        }
+        bindHandHint(offer.showRedState)
 
         if (LogUtil.isLoggable()) {
             binding.testOfId.setVisibility(View.VISIBLE)
@@ -99,8 +104,35 @@
     }
 
 
+    /**
+     * Shows or hides the hand hint and raises the row while the hint is shown.
+     */
+    private fun bindHandHint(show: Boolean) {
+        binding.handImage.setVisibility(if (show) View.VISIBLE else View.GONE)
+        itemView.elevation = if (show) 2f else 0f
+        handPulsePending = show
+        // A row bound before it is attached gets its pulse from the attach listener instead.
+        setHandPulse(show && itemView.isAttachedToWindow)
+    }
+
+    private fun setHandPulse(running: Boolean) {
+        try {
+            // Cancelling and clearing first makes a reused row start the pulse from the beginning.
+            pulseAnimation.cancel()
+            binding.handImage.clearAnimation()
+            if (running) {
+                binding.handImage.startAnimation(pulseAnimation)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.root || v == binding.btnRandom) {
+            // Rest the hint first, so that a bind() caused by the task can start it again.
+            handPulsePending = false
+            setHandPulse(false)
             onTaskClick(offer)
             EventReporter.reportEntryByType(offer, if (offer.canShowActiveDayItem) StringCipher.decrypt("") else StringCipher.decrypt(""))
         }
